The grave assertions in the death capture tests are written out by hand in each test. Two tests build the same owner-keyed map from the grave registry, and two tests pick the grave's stored items apart in different shapes. One of those compares a plain list of stack texts, so it never checks which inventory slot the bread was stored under. Tests that take "the" grave also just take the first one without checking that exactly one exists. The grave lookups should be shared and uniform, and the single-grave and slot expectations should be strict.

Most tests in this class query the grave registry through `graves()` and reshape the result. The shaping code is copied inline. `storedXpIsTheTotalOfLevelsAndProgressTimesTheKeptShare` and `graveHeightIsClampedToTheWorldsLimits` both write `graves().stream().collect(Collectors.toMap(Grave::ownerName, ...))` and differ only in the value function. The stored items of a grave are reduced twice. The capture test turns them into a slot-to-text map. The blacklist test maps them to a bare list of stack texts.

That second shape is a real weakness, not only duplication. The blacklist test gives bread with an explicit slot, "give Steve bread 5 2", and then checks only `List.of("5 minecraft:bread")`. If the capture put the bread under the wrong slot, that test would still pass. The capture test shows that slots are meant to be preserved, because bread given to slot 5 is expected under key 5. A slot mistake therefore shows up in only one of the two tests.

Both tests that inspect a single grave also start with `graves().getFirst()`. That takes whatever comes first and does not assert that it is the only grave. A stray second grave, for example one created for a player who should have been refused, goes unnoticed as long as the first entry looks right.

I plan three small private helpers next to `graves()`. `onlyGrave()` asserts that the registry holds exactly one grave and returns it. `gravesByOwner(Function<Grave, T>)` collects the snapshot into a map from owner name to the chosen value. `storedItemsBySlot(Grave)` returns the slot-to-stack-text map that the capture test already builds. The two owner-map tests then read `gravesByOwner(Grave::storedXp)` and `gravesByOwner(grave -> grave.location().y())`. Both single-grave tests call `onlyGrave()` and compare stored items through `storedItemsBySlot`. `Function` needs a new import from `java.util.function`.

I considered moving the blacklist test the other way, to a list of texts, and giving the capture test the same list form. That would drop the slot check from the one test that has it, so it is ruled out. Keeping the map form everywhere is the stricter choice, and it costs nothing because the stack text inside it stays identical. I do not want a general "assert graves" matcher either. The tests compare different things (xp, height, items), and a value-function parameter covers that without hiding the expected maps.

Some semantics have to stay exactly as they are. `Collectors.toMap` still throws on a duplicate owner or a duplicate slot, as the inline code did, so a doubled grave or doubled slot still fails loudly. The boxing is unchanged: `Grave::storedXp` gives `Integer` values and `location().y()` gives `Double`, so `Map.of("Low", -64.0D, ...)` and `Map.of("Ann", 275, ...)` still compare equal under `assertEquals`. `onlyGrave()` only adds a check. In both tests that use it, the scenario has a single player dying once, so exactly one grave is expected.

Here is the blacklist case under the present lines. The sword and the dirt are blacklisted, so the grave holds bread in slot 2 and the assertion compares `["5 minecraft:bread"]`. Under the new lines the comparison is `{2=5 minecraft:bread}`, so a capture that filed the bread under slot 0 now fails where it used to pass. In the capture test nothing observable changes. The expectation is still `{1=64 minecraft:dirt, 5=12 minecraft:bread, 39=1 minecraft:iron_helmet}` and is produced by the shared helper.

The keepInventory parameterised test already asserts the grave count before it reads `getFirst()`, so I leave it alone. The comments around the changed assertions stay true, since items still match by material or name fragment and the rest still go into the grave. I will add one short note that the bread keeps the slot it was given in, so the sharper expectation explains itself.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,12 +40,11 @@
         // By default nothing stays in the inventory, nothing drops, and no message reaches the
         // player.
         assertFalse(out.contains("  slot ") || out.contains("minecraft:item ") || out.contains("[Steve]"), out);
-        Grave grave = graves().getFirst();
+        Grave grave = onlyGrave();
         assertEquals("1 minecraft:diamond_sword", grave.mainHandItem().toString());
         // The main hand is kept apart from the slot-keyed items. The dirt went to slot 1 because
         // the sword held slot 0.
-        assertEquals(Map.of(1, "64 minecraft:dirt", 5, "12 minecraft:bread", 39, "1 minecraft:iron_helmet"),
-            grave.storedItems().stream().collect(Collectors.toMap(GraveStoredItem::inventorySlot, item -> item.stack().toString())));
+        assertEquals(Map.of(1, "64 minecraft:dirt", 5, "12 minecraft:bread", 39, "1 minecraft:iron_helmet"), storedItemsBySlot(grave));
     }
 
     @Test
@@ -99,8 +99,7 @@
         this.server.run("kill Ann", "kill Ben", "kill Cat");
         // Totals are halved. Level 20 is 550 xp, giving 275. Level 40 is 2920, giving 1460. Level
         // 3 is 27 plus 5 progress points, 32, giving 16.
-        assertEquals(Map.of("Ann", 275, "Ben", 1460, "Cat", 16),
-            graves().stream().collect(Collectors.toMap(Grave::ownerName, Grave::storedXp)));
+        assertEquals(Map.of("Ann", 275, "Ben", 1460, "Cat", 16), gravesByOwner(Grave::storedXp));
         // The unstored share is not left on the player.
         assertTrue(this.server.runText("inv Ben").contains("xp level 0 + 0 points"));
     }
@@ -112,9 +111,10 @@
         this.server = TestServer.start("blacklisted-items: {d: {material: dirt}, s: {name-contains: Sword}}");
         String out = this.server.runText("join Steve", "give Steve diamond_sword 1 0", "give Steve dirt 64 1", "give Steve bread 5 2",
             "kill Steve", "inv Steve", "entities");
-        Grave grave = graves().getFirst();
+        Grave grave = onlyGrave();
         assertTrue(grave.mainHandItem().isEmpty());
-        assertEquals(List.of("5 minecraft:bread"), grave.storedItems().stream().map(item -> item.stack().toString()).toList());
+        // The bread keeps the slot it was given in.
+        assertEquals(Map.of(2, "5 minecraft:bread"), storedItemsBySlot(grave));
         assertFalse(out.contains("  slot ") || out.contains("item 5 minecraft:bread"), out);
         assertTrue(out.contains("item 1 minecraft:diamond_sword") && out.contains("item 64 minecraft:dirt"), out);
     }
@@ -140,7 +140,7 @@
         // The overworld floor is -64 and the nether's is 0. The end uses the configured range of 5
         // to 100.
         assertEquals(Map.of("Low", -64.0D, "Nether", 0.0D, "EndLow", 5.0D, "EndHigh", 100.0D),
-            graves().stream().collect(Collectors.toMap(Grave::ownerName, grave -> grave.location().y())));
+            gravesByOwner(grave -> grave.location().y()));
     }
 
     @Test
@@ -181,4 +181,18 @@
         // Fails outright if the mod's runtime is not running.
         return DravoDorRuntimeManager.current().orElseThrow().graveRegistry().snapshot();
     }
+
+    private static Grave onlyGrave() {
+        List<Grave> graves = graves();
+        assertEquals(1, graves.size(), graves.stream().map(Grave::ownerName).toList().toString());
+        return graves.getFirst();
+    }
+
+    private static <T> Map<String, T> gravesByOwner(Function<Grave, T> value) {
+        return graves().stream().collect(Collectors.toMap(Grave::ownerName, value));
+    }
+
+    private static Map<Integer, String> storedItemsBySlot(Grave grave) {
+        return grave.storedItems().stream().collect(Collectors.toMap(GraveStoredItem::inventorySlot, item -> item.stack().toString()));
+    }
 }
